Tapping the create-comment shortcut while logged out shows the login dialog and keeps a callback that opens the POI selection screen when login succeeds. That callback is never tied to the shortcut row's lifetime. If the row leaves the window before login finishes, for example because the host screen is gone, a late success still opens the selection screen over whatever is showing. Quick repeated taps can each open it once. A successful login should open the selection screen only once, only for the latest tap, and only while the row is still attached.

Today the click listener on `create_pc` checks `BrinenexApplication.getUser_2()`. When there is no user, it calls `LoginDialog.login(getContext(), 1, ...)` with an anonymous `LoginDialog.LoginCallBack`. That callback's `success` starts `CreatePoiCommentSelectPoiActivity` from `getContext()`, and its `start` and `cancel` are empty. Nothing records that a login is pending. `onDetachedFromWindow` only calls `super`, so detaching the row does not affect the callback. Whenever `success` fires, however late, it launches the activity.

This goes wrong when the row's life ends before the login does. A user taps the shortcut, the login dialog opens, and then the discovery screen goes away, perhaps because the host fragment is replaced. If the login then succeeds, `success` still runs `getContext().startActivity(...)`. The selection screen appears on top of a screen that never asked for it. The header comment says the POI selection screen opens "only after a successful login". It says nothing about the tap still being relevant, and that is the gap I want to close.

Repeated taps are a related problem. Each logged-out tap builds a fresh callback and calls `LoginDialog.login` again, so two fast taps probably leave two dialogs or two queued requests. Each holds its own `success`. Under the current lines both can fire, and each starts the activity, so the user can get two selection screens stacked on each other.

My fix is to give the row one notion of "the tap that is waiting for a login". A private field holds the callback of that tap and is null when nothing is pending. Each logged-out tap builds its callback, stores it in the field, and passes it to `LoginDialog.login`. The field is stored before the call so that a login that completes synchronously still finds itself pending. In `success` the callback compares the field with `this` (the anonymous callback, not the view). If they differ, it returns. If they match, it clears the field and opens the screen. In `cancel` it clears the field only when it is still the pending one, so a cancel from an older dialog cannot wipe out a newer tap. `onDetachedFromWindow` clears the field, so any success arriving after detach opens nothing. The logged-in branch also clears the field before opening the screen directly, so a stale login from an earlier tap cannot open a second copy later.

I considered a simple boolean "login in progress" flag that blocks further taps until the dialog reports back. I rejected it because I cannot rely on `LoginDialog` always calling either `success` or `cancel`. If some dismissal path calls neither, a blocking flag would disable the shortcut for the rest of the view's life. Keying on the callback identity avoids that risk. A new tap always replaces the pending one and is never refused, and the worst case of a silent dismissal is a stale field that the next tap or detach overwrites.

I also considered checking `isAttachedToWindow()` inside `success`. That answers whether the row is attached now, not whether it stayed attached. A row that is detached and then reattached, as can happen when a container recycles views, would then honour a login started before the detach. Clearing the pending callback on detach states the intended rule directly: a tap is void once its row has left the window.

The launch itself now appears in two places, the success path and the logged-in path. I move it into one private `openSelectPoi` method so both use the same `Intent` and the rule stays in one place. The method is private and the public setters are untouched. The host fragment still calls `setNewFeedCount`, `setTrendsItemClickListener` and `setWriteJournalListener` the same way and sees the same behaviour from them.

Here is the first example under the present lines. A logged-out user taps `create_pc`, the host screen is torn down, and then the login succeeds. `success` calls `getContext().startActivity(...)` and the selection screen opens. Under the new lines, the detach sets the pending callback to null. `success` sees that the field is not `this`, returns, and nothing opens. The second example is two quick logged-out taps, A then B, with both logins then succeeding. Today both callbacks start the activity, giving two screens. With the change only B's callback is pending. A's `success` returns, and B's clears the field and opens exactly one screen.

That second example has a cost I accept. If the user completes the login in A's dialog rather than B's, nothing opens from that success, because A is no longer pending. The user is now logged in, though, so B's dialog may still succeed. Otherwise a further tap takes the logged-in branch and opens the screen immediately. A single selection screen for the latest intent seems better than stacked duplicates. The `start` callback stays empty, and a cancelled login still leaves the user on the current screen.

A test should cover several cases. A logged-out tap followed by `success` opens the selection activity once. A logged-out tap, then a detach, then `success` opens nothing. Two logged-out taps followed by both successes open it once, from the later callback. A `cancel` on the older callback does not stop the newer one from opening after its success. A logged-in tap while an older login is still pending opens the screen once, and that older callback's later success opens nothing. I will update the header comment and the comment above the login call to describe this rule, since the current wording about empty callbacks would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of discovery shortcut buttons from a layout and wires their taps. The
  * create-comment button checks for a logged-in user; if there is none, it shows the login dialog
- * and opens the POI selection screen only after a successful login. The write-journal button
+ * and opens the POI selection screen only after a successful login, only for the latest tap, and
+ * only while this view is still attached to its window. The write-journal button
  * forwards its tap to a listener the host supplies. The host drives the feed-check button and the
  * unread indicator entirely through the public setters.
  */
@@ -22,6 +23,12 @@
 public class ShortCutViewGroup extends LinearLayout {
 
     private OnClickListener mWriteJournalListener;
+
+    /**
+     * The login callback of the create-comment tap that is still waiting for a login, or null when
+     * none is. Only this callback may open the POI selection screen when its login succeeds.
+     */
+    private LoginDialog.LoginCallBack mPendingLoginCallBack;
 
     public ShortCutViewGroup(Context context) {
         this(context, null);
@@ -46,9 +53,11 @@
             public void onClick(View v) {
                 // 未登录，先弹出登录框
                 if (BrinenexApplication.getUser_2() == null) {
-                    // The start and cancel callbacks are empty, so dismissing the dialog leaves
-                    // the user on the current screen.
-                    LoginDialog.login(getContext(), 1, new LoginDialog.LoginCallBack() {
+                    // Only the latest tap may open the selection screen; a login that succeeds
+                    // for an earlier tap, or after this view has left its window, opens nothing.
+                    // The start callback is empty and cancelling only drops the pending tap, so
+                    // dismissing the dialog leaves the user on the current screen.
+                    LoginDialog.LoginCallBack callBack = new LoginDialog.LoginCallBack() {
                         @Override
                         public void start(Object param) {
 
@@ -56,16 +65,25 @@
 
                         @Override
                         public void success(Object param) {
-                            getContext().startActivity(new Intent(getContext(), CreatePoiCommentSelectPoiActivity.class));
+                            if (mPendingLoginCallBack != this) {
+                                return;
+                            }
+                            mPendingLoginCallBack = null;
+                            openSelectPoi();
                         }
 
                         @Override
                         public void cancel(Object param) {
-
+                            if (mPendingLoginCallBack == this) {
+                                mPendingLoginCallBack = null;
+                            }
                         }
-                    });
+                    };
+                    mPendingLoginCallBack = callBack;
+                    LoginDialog.login(getContext(), 1, callBack);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), CreatePoiCommentSelectPoiActivity.class));
+                    mPendingLoginCallBack = null;
+                    openSelectPoi();
                 }
             }
         });
@@ -81,9 +99,16 @@
         });
     }
 
+    private void openSelectPoi() {
+        getContext().startActivity(new Intent(getContext(), CreatePoiCommentSelectPoiActivity.class));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A tap still waiting for a login belongs to this attachment only; a later success must
+        // not open the selection screen over whatever is showing by then.
+        mPendingLoginCallBack = null;
     }
 
     public void setWriteJournalListener(OnClickListener listener) {
